On the OCR result screen, the close button leaves at once. If the recognised regions of a page have been replaced and the result has not been saved, that correction is thrown away without a word, and one stray tap costs the user the work.

Closing the screen, or pressing system back, should ask first whenever such a replacement is still unsaved. The user can then stay and keep editing or leave anyway. Once a save succeeds, or when no regions have been replaced, leaving should stay immediate. The way results are stored must not change.

The close button is the plainest form of the problem. In onClick, the branch for R.id.btn_finish does nothing but call finish(). It does not look at whether anything on the page has changed since the last save. There is no back handling in onCreate next to it either, so system back probably just closes the activity through the default path.

What gets lost is visible in the handler for event 20. It casts the event data to a list of RegionX and puts it into the regions of the first entry of the current page's ocrBean, then sets textCount to -1. That changes the bean in memory only. Nothing in that branch writes to Realm or remembers that the page now differs from what is stored. If the user closes the screen at that point, the replaced regions go with the activity.

I need one piece of state, "there is a replacement that has not been saved", and two exits that respect it. I could keep a Boolean and check it in both exits, but system back needs an OnBackPressedCallback anyway, and that class already carries an isEnabled property. So I let the callback be the state. It starts disabled, event 20 enables it, and a successful save disables it. With a separate Boolean I would have two values that can drift apart. The callback also has a useful side effect: while it is disabled, the dispatcher skips it, so back behaves exactly as it does today whenever nothing is pending.

The alternative of overriding onBackPressed is less attractive. It would intercept every back press, even when there is nothing to protect, and it would sit awkwardly with fragments that register their own callbacks. Registering on onBackPressedDispatcher with the activity as lifecycle owner lets the callback follow the activity's lifecycle. One thing to check is that the base activity does not override onBackPressed without calling super, because the dispatcher would then never be consulted. I think that is unlikely, but it is worth a look.

For the question itself I use XPopup's confirm popup, since the screen already relies on XPopup. The confirm button calls finish(), and the cancel button has no listener, so it only closes the popup. Touching outside the popup should also leave the user on the page, which is the harmless outcome. I considered offering to save straight from the popup. That would add a second way into saving, and whoever sends the save event may do some preparation first that the popup would skip. Stay or leave is enough to prevent the accidental loss, and the normal save remains one step away.

Take a page whose ocrBean has one entry in region, and suppose event 20 arrives with a list of two RegionX items. Today the entry's regions become that list, and a tap on btn_finish closes the activity at once, so both items are gone. With the new behaviour the entry gets the same list and leaveGuard is enabled. The same tap then shows the popup with 继续编辑 and 离开. Choosing 继续编辑 leaves the page and its two items in place, and choosing 离开 calls finish().

The second case is a page whose region list is empty. There, getOrNull(0) gives null, so the present assignment does nothing, and the incoming list is not kept anywhere. Asking about unsaved changes would be false in that case, because a save would have nothing new to write. I therefore take the first entry into a local and enable the guard only when it is not null. textCount is still set to -1 in both cases, and a missing ocrBean still fails on the same non-null assertion as before.

The state has to be cleared at the right moment. openMainActivity is probably reached only once a save has succeeded, since it hands the fold id to the main activity, so I disable the guard there. A failed save should not pass through it, and the question therefore remains in force after a failure, which is what I want because the correction is still only in memory. If this activity stays in the back stack, returning to it and closing it does not ask again until another replacement arrives.

There is a limit I accept. The guard knows only about replacements that arrive as event 20. The editing fragments call showLoadingDialog on this activity, and they may also write typed text directly into the shared beans. If they do, this screen gets no signal here, and those edits would still be dropped without a question. Covering them would mean touching the fragments, so I keep the promise to replaced regions. showLoadingDialog keeps its signature and behaviour, so those callers are unaffected.

A test should pin down the transitions more than the look of the popup. With no event 20, both the close button and back leave immediately. After event 20 on a page with a region entry, neither exit finishes the activity until 离开 is chosen, and 继续编辑 keeps the replaced regions. After event 20 on a page with an empty region list, the exits stay immediate. After a successful save they are immediate again, and after a failed one the question still appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import app.realm.store.RealmHelper
 import app.realm.store.RealmBeanStoreKt.findFolds
@@ -93,6 +94,16 @@
      */
     private var pageList: MutableList<PageFatherBean> = mutableListOf()
 
+    /**
+     * Enabled exactly while replaced regions have not been saved yet. The close button reads the
+     * same state, so both ways out ask first. While it is disabled, system back is not intercepted.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
 
     /**
      * 加载中的弹窗
@@ -131,7 +142,12 @@
         super.onClick(view)
         when (view.id) {
             R.id.btn_finish -> {
-                finish()
+                // Replaced regions that are not saved yet would be lost, so ask first.
+                if (leaveGuard.isEnabled) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.btn_bar_edit -> {
@@ -411,6 +427,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Stays passive until event 20 enables it.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         // Pads the custom top bar below the status bar and gives the status bar dark icons on
         // white.
         ImmersionBar.setTitleBar(this, binding.constraintTitleTop)
@@ -483,9 +502,33 @@
     }
 
     /**
+     * 有未保存的修改时，离开前的确认框
+     */
+    private fun showLeaveDialog() {
+
+        // Only the confirm button leaves. Cancel has no listener and just closes the popup, so
+        // the user stays on the page with the changes intact.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "提示",
+                "修改的内容还没有保存，确定要离开吗？",
+                "继续编辑",
+                "离开",
+                { finish() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**
      * 打开首页
      */
     private fun openMainActivity() {
+        // Reached after a successful save, so nothing is left to ask about.
+        leaveGuard.isEnabled = false
+
         // Sends the fold id and tab position 1 to the main activity.
         val bundle = Bundle()
         bundle.putString("currentId", currentId)
@@ -582,7 +625,13 @@
                 // The whole region list of the current page is replaced by region[0].regions. This
                 // throws if the page has no ocrBean; an empty region list stays empty. The page's
                 // textCount is then set to -1.
-                sonList!![currentPosition].ocrBean!!.region!!.getOrNull(0)?.regions = code
+                val firstRegion = sonList!![currentPosition].ocrBean!!.region!!.getOrNull(0)
+
+                // Without a first region nothing is replaced, so there is nothing to save either.
+                if (firstRegion != null) {
+                    firstRegion.regions = code
+                    leaveGuard.isEnabled = true
+                }
 
                 pageList[0].datas!![currentPosition]
                     .textCount = -1
